Paging through the collection list is left entirely to the caller. The presenter forgets the next-page URL it hands out, so each screen has to store it. Nothing stops the caller from asking again after the last page, when that URL is an empty string. Nothing stops two load-more requests running at once. A load-more reply that arrives after a pull-to-refresh is still passed to the view and lands on the refreshed list. The presenter should track paging itself: offer a load-more call and a way to ask whether more pages exist. It should also ignore replies that a newer refresh has made stale.

Today getKingCollectList is a single entry point that takes a URL, fetches that page and reports the result to mView. On success it computes nextPageUrl, which falls back to an empty string when getNext_page() is null, and passes it to showNewsKingData with the list. After that the presenter keeps nothing. The activity builds the presenter with new KingCollectionPresenter(this), so the activity probably holds the next URL and decides on its own when to ask for more.

That leaves three gaps, and all of them come from the presenter having no paging state. The first is the end of the list. On the last page the view receives "" as the next URL. If the caller passes it straight back, the presenter fires a request with an empty URL, which can only end in a failed status or onFailed, and so in an empty-message toast. The second is overlap. Nothing prevents a second load-more while the first is still in flight, and the two replies can arrive in either order. The third is staleness. Say a load-more for page two is running and the user pulls to refresh. The page-one reply shows the fresh list. Then the page-two reply arrives and is passed to showNewsKingData, which probably appends it to a list it no longer belongs to, along with a next URL from the old chain.

The fix I want is to keep the paging state in the presenter, because it is the only place that sees every request and every reply. I add three fields. mNextPageUrl holds the next URL from the latest accepted reply. mGeneration is a counter bumped for every first-page request that actually goes out. mLoading is true while a request issued here has no handled reply yet. Each request captures the generation it started under in an effectively final local. Both onNext and onFailed compare it against mGeneration and return before touching the view when it no longer matches.

I bump the generation only for first-page requests, not for every request, on purpose. If every request bumped it, a load-more started while a refresh is in flight would make the refresh reply stale, and the refresh would be lost. That is the wrong way round. With first-page-only bumping, a newer refresh supersedes an older refresh and any load-more begun before it, and nothing else is dropped. The offline branch issues no request, so it does not bump the counter either. An offline refresh attempt should not throw away a load-more reply that is still valid for the list on screen.

For callers I add loadMoreKingCollectList(Activity) and hasMorePages(). The load-more call returns at once while mLoading is true. If there is no further page, it calls mView.onComplete and shows the existing empty_msg toast instead of making a request, so a load-more spinner does not hang. Otherwise it delegates to getKingCollectList with mNextPageUrl, isFirstPage false and isShow false. That matches how later pages already behave: only a toast, never the full-screen views. hasMorePages treats a null href the same as an empty string, since href comes straight from the reply and may be null.

I keep getKingCollectList public and with the same signature, because the activity probably calls it directly for both the first load and later pages. For those calls the only visible difference is that superseded replies are ignored. Everything they get on the accepted paths stays as it is: onComplete first, then the same view calls and toasts in the same order.

The state updates sit on the reply paths. When the list is null or empty, mNextPageUrl becomes the empty string, so loadMore stops asking after an empty later page, and after an empty first page too. On a non-empty list it takes the computed nextPageUrl. On a failed api_status or in onFailed I leave mNextPageUrl alone, so a later load-more retries the same page instead of believing the list has ended. mLoading goes false on every accepted reply. On a dropped reply it stays as it is, because the newer request that made the reply stale will clear it. The synchronous catch block also has to reset mLoading. Otherwise one exception thrown while building the request would block loadMore until a later direct getKingCollectList call had its reply handled. That block still only shows the toast and still skips onComplete, and I update its comment to say so. The class header comment claims every reply path calls onComplete first, which stops being true for dropped replies, so I rewrite it.

One risk remains. If the subscriber ever ended a stream without calling onNext or onFailed, mLoading would stay true and loadMore would keep returning without a request. VSimpleSubscribe probably routes errors to onFailed, which is why super.onFailed runs there, but that still has to be checked. super.onFailed still runs even for a stale reply, because the base handling is not mine to skip. Only the view updates, the toast and the paging-state updates are gated.

Take a concrete case. A refresh sends page URL P while a load-more for page two is pending from generation 1, so the counter goes to 2. The refresh reply returns list1 with next href A: the view gets showNewsKingData(list1, "A") and mNextPageUrl becomes "A". The old page-two reply then arrives with list2 and href B. Today it would produce showNewsKingData(list2, "B"). Now its captured generation is 1 against a current 2, so it returns without touching the view, and mNextPageUrl stays "A". Second case: the last page comes back with entries and no next_page. Today the caller gets "" and can request it again. Now mNextPageUrl is "", hasMorePages is false, and loadMoreKingCollectList only calls onComplete and toasts empty_msg.

Tests should pin down these behaviours. A load-more reply that arrives after a later first-page request must cause no view calls. A second load-more while one is pending must issue no request. After a reply without next_page, load-more must make no network call. A failed load-more must keep the previous next URL so a retry asks for the same page. And an exception in the synchronous path must leave loadMore usable again.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of a collection list and reports the result to a KingCollectionView held by the
  * base presenter as mView. getKingCollectList first checks connectivity, then requests the page
- * through VkanApi and handles the reply in a VSimpleSubscribe. Each reply path calls onComplete
- * before anything else, then passes either the item list with its next-page URL to the view, or
- * shows an empty-message toast. isFirstPage and isShow decide whether the full-screen no-data or
- * error view appears, so later pages only get a toast.
+ * through VkanApi and handles the reply in a VSimpleSubscribe. Each accepted reply path calls
+ * onComplete before anything else, then passes either the item list with its next-page URL to the
+ * view, or shows an empty-message toast. isFirstPage and isShow decide whether the full-screen
+ * no-data or error view appears, so later pages only get a toast.
+ *
+ * The presenter also remembers the next-page URL of the latest accepted reply, so callers can page
+ * with loadMoreKingCollectList. Replies to requests started before the latest first-page request
+ * are dropped without touching the view.
  */
 package com.valneria.vkan.mvp.presenter;
 
@@ -25,8 +29,38 @@
 
 public class KingCollectionPresenter extends BasePresenterImpl<KingCollectionView> {
 
+    // Next-page URL from the latest accepted reply; empty once the last page has been reached.
+    private String mNextPageUrl = "";
+    // Bumped for every first-page request sent, so replies to older requests can be told apart.
+    private int mGeneration = 0;
+    // True while a request sent by this presenter has not had its reply handled yet.
+    private boolean mLoading = false;
+
     public KingCollectionPresenter(KingCollectionView kingCollectionView) {
         super(kingCollectionView);
+    }
+
+    /**
+     * Returns true while the latest accepted reply pointed at a further page.
+     */
+    public boolean hasMorePages() {
+        return mNextPageUrl != null && mNextPageUrl.length() > 0;
+    }
+
+    /**
+     * Loads the page after the last one delivered to the view. Does nothing while a request is
+     * still running; once the last page has been reached it only completes the view with a toast.
+     */
+    public void loadMoreKingCollectList(Activity mActivity) {
+        if (mLoading) {
+            return;
+        }
+        if (!hasMorePages()) {
+            mView.onComplete();
+            ToastUtils.showMessage(R.string.empty_msg);
+            return;
+        }
+        getKingCollectList(mActivity, mNextPageUrl, false, false);
     }
 
     /**
@@ -43,10 +77,21 @@
                     mView.showErrorView();
                 }
             } else {
+                if (isFirstPage) {
+                    mGeneration++;
+                }
+                final int generation = mGeneration;
+                mLoading = true;
                 VkanApi vkanApi = RxUtil.createApi(VkanApi.class);
                 RxUtil.request(vkanApi.getKingCollectList(url)).subscribe(new VSimpleSubscribe<ResultDomain<KingDataResult>>(mView) {
                     @Override
                     public void onNext(ResultDomain<KingDataResult> stringResultDomain) {
+                        // A reply to a request made before the latest first-page request is dropped
+                        // so that it cannot overwrite or extend the refreshed list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.onComplete();
                         // Only an api_status of 1 counts as success; any other status is treated
                         // like an empty reply.
@@ -58,6 +103,8 @@
                                 if (isFirstPage){
                                     mView.showNotDataView();
                                 }
+                                // An empty page ends paging, so load-more stops asking.
+                                mNextPageUrl = "";
                                 ToastUtils.showMessage(R.string.empty_msg);
                             } else {
                                 // Falls back to an empty string when the reply has no next_page
@@ -66,6 +113,7 @@
                                 if (kingDataResult.getNext_page() != null) {
                                     nextPageUrl = kingDataResult.getNext_page().href;
                                 }
+                                mNextPageUrl = nextPageUrl;
                                 mView.showNewsKingData(stringResultDomain.data.getList(), nextPageUrl);
                             }
                         } else {
@@ -83,6 +131,11 @@
                         // Runs the base subscriber's failure handling before this method updates
                         // the view.
                         super.onFailed(e);
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // The next-page URL is kept so that a later load-more retries this page.
+                        mLoading = false;
                         mView.onComplete();
                         ToastUtils.showMessage(R.string.empty_msg);
                         if (isShow) {
@@ -92,8 +145,9 @@
                 });
             }
         } catch (Exception e) {
-            // Exceptions thrown synchronously here only show a toast; onComplete is not called on
-            // this path.
+            // Exceptions thrown synchronously here only show a toast and clear the loading state so
+            // load-more is not blocked; onComplete is not called on this path.
+            mLoading = false;
             ToastUtils.showMessage(R.string.empty_msg);
         }
     }
